The noise-suppression picker offers only balanced, aggressive and off, although ultra-low-latency is a known mode with its own label. A user who has ultra-low-latency stored sees no item checked, and a user with suppression off never sees the off item checked. The picker should offer every labelled mode and always check the item that matches the stored setting.

Today getAINSModeList builds three SelectItemData entries. Balanced carries value 0 and is checked when the stored mode is 0. Aggressive carries value 1 and is checked when the mode is 1. Off carries value -1 and is hard-wired to false. Meanwhile getAINSModeStr maps 0, 1 and 2 to balanced, aggressive and ultra-low-latency, and maps every other value to the off label. So the settings row and the picker disagree. With a stored 2, the row reads ultra-low-latency but the picker has no such item and checks nothing. With a stored -1, the row reads off but the off item is unchecked. In both cases the dialog opens with no selection.

The fix belongs in the list itself. I add an ultra-low-latency item with value 2, using the existing meetingsdk_aide_noise_ultralowlatency string, between aggressive and off. The off item becomes checked whenever the stored mode is not one of the three labelled modes. I could write that condition inline as three inequalities. I would rather put it in a small private helper that answers whether a mode has its own label. That keeps the off check readable and states the rule of the switch in getAINSModeStr in one named place. I leave the switch alone because it already handles every value correctly. Clamping in saveAINSMode is another option, but its comment says deliberately that any integer is stored. Changing what is persisted is not what this task asks.

Examples, with the item order balanced, aggressive, ultra-low-latency, off. A stored 2 checks none of the three items today; with the change it checks the third of four. A stored -1 checks none today; with the change only the off item is checked. A stored 0 or 1 behaves exactly as before. The one difference is the extra unchecked item before off. An out-of-range value such as 5 reads back as the off label, so the off item is checked for it too. The null-context path still logs and returns null, and the values 0, 1 and -1 keep their meaning.

Callers that pick an item presumably save its value through saveAINSMode. Choosing the new item therefore stores 2. RtcProxy2 reads getAINSMode, and it probably passes the mode straight to the engine, so 2 has to be a mode the engine accepts. That still has to be checked there, but it is the same value getAINSModeStr already labels. The Javadoc of getAINSModeList currently says the off item never starts checked and that a stored 2 checks none. Both statements become false, so the comment has to be rewritten to describe four options and exactly one checked item.

A test should pin down the list for stored modes 0, 1, 2, -1 and an out-of-range value like 5. For each it should check that the list has four items with values 0, 1, 2 and -1 in that order, and that exactly one item is checked: the matching one, or off for -1 and 5. A null context should still return null.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Offers three options with values 0, 1 and -1. Only balanced or aggressive can start checked;
-     * the off item never does. For example, a stored 1 checks only the second item, and a stored 2
-     * checks none. A null context returns null rather than an empty list.
+     * Offers four options with values 0, 1, 2 and -1, matching the labels of getAINSModeStr.
+     * Exactly one item starts checked: the one for a stored 0, 1 or 2, or the off item for any
+     * other stored value, such as -1. For example, a stored 2 checks the third item, and a stored 5
+     * checks the off item. A null context returns null rather than an empty list.
      */
     public List<CommonSelectBottomDialog.SelectItemData> getAINSModeList(Context context) {
         LogUtil.d(TAG, "getAINSModeList() called");
@@ -158,7 +159,8 @@
         List<CommonSelectBottomDialog.SelectItemData> list = new ArrayList<>();
         list.add(new CommonSelectBottomDialog.SelectItemData(context.getString(MeetingSdkResources.string.meetingsdk_aide_noise_balanced), 0, aINSMode == 0));
         list.add(new CommonSelectBottomDialog.SelectItemData(context.getString(MeetingSdkResources.string.meetingsdk_aide_noise_aggressive), 1, 1 == aINSMode));
-        list.add(new CommonSelectBottomDialog.SelectItemData(context.getString(MeetingSdkResources.string.meetingsdk_aide_noise_off), -1, false));
+        list.add(new CommonSelectBottomDialog.SelectItemData(context.getString(MeetingSdkResources.string.meetingsdk_aide_noise_ultralowlatency), 2, 2 == aINSMode));
+        list.add(new CommonSelectBottomDialog.SelectItemData(context.getString(MeetingSdkResources.string.meetingsdk_aide_noise_off), -1, !isAINSModeOn(aINSMode)));
         return list;
     }
 
@@ -172,6 +174,14 @@
     }
 
     /**
+     * Whether the mode is one of 0, 1 or 2, which have their own label in getAINSModeStr; every
+     * other value reads as off.
+     */
+    private boolean isAINSModeOn(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
      * 保存是否使用虚拟背景
      * true: 使用 false: 不使用
      */
